A splash screen can be left waiting forever. The listener for leaving the splash only hears outcomes that arrive after it is set, yet both base activities start loading first and set it afterwards. A success that delivers no ad is also dropped silently, and late or repeated callbacks can signal the end more than once.

Each load should signal the end exactly once, whether the listener is set before or after loading. An outcome that comes early should reach the listener as soon as it is set. A load replaced by a newer one on the same object should stay silent and show nothing.

The whole value of this class to its callers is one signal, onFinish, which tells the splash screen to move on. If it never comes, the user sits on the splash; if it comes twice, whatever the screen does to leave is probably done twice. The present code treats that signal as something each callback fires on its own, with no notion of a load that is still open or already over.

The first hole is ordering. Every ending goes through mOnSplashListener?.onFinish(), and the safe call means that with no listener set the outcome simply evaporates. The header comment knows this, since it tells callers to set the listener before loading. But both BaseAdActivity classes call loadSplashAd first and setOnSplashListener second. That works as long as the ad library always answers later, and fails if it ever answers inside the call, for instance by rejecting a request at once. I don't know that it does so, but the class should not depend on it.

The second hole is a success with nothing in it. The ad arguments are nullable, and showSplashAd does nothing for a null ad, as its comment says. No ad is shown, so no close callback can follow, and onFinish is never reached. onSplashLoadSuccess has an empty body, so a null ad there passes unnoticed too. The null container branch has the same shape: the listener is attached but showSplashView is skipped, so nothing can ever be closed.

The third hole is the reverse, too many signals. Load failure, render failure and close each call onFinish directly, and none of them checks whether another has already done so. A render success that arrives after a load failure would still show an ad, on a screen that has already been told to leave.

Take a load that fails during the loadSplashAd call, followed by the listener being set. Under the present lines mOnSplashListener is null at the failure, the safe call does nothing, and the later setter only stores the listener: zero calls to onFinish. Under the new lines the failure finds no listener, sets mFinishPending to true, and setOnSplashListener clears it and calls onFinish: one call.

Now take a load whose listener is in place, which reports a failure and then still renders an ad that the user closes. Today that is two onFinish calls, with an ad displayed between them. With the new lines the failure clears mCurrentRequest and calls onFinish once; the render success then sees that its request is no longer current and returns before attaching anything, so the count stays at one.

The simplest fix would be to swap the two calls in the base activities. That closes only the ordering hole, leaves the trap for the next caller, and does nothing about the null ad or the repeats. Passing the listener into loadSplashAd would be neater in a fresh design, but it would either break the existing callers or leave two ways of supplying it. Keeping early outcomes inside this class lets every present call compile and work unchanged.

For the once-only part, a single boolean on the object would be enough if an object loaded only once. Nothing prevents a second loadSplashAd, though, and then a late failure from the first load would set the flag for the second and end it too early. So I give each load its own small SplashRequest and compare by identity with mCurrentRequest. A callback carries the request it was created with, which makes a stale one easy to recognise without any counter.

That forces a decision about a replaced load. I let it go silent: it neither shows an ad nor calls onFinish, because the newer load will give the signal. If the first load had already ended with nobody listening, its waiting outcome is dropped for the same reason, so mFinishPending is reset when a load starts. Otherwise a listener set after the second call would be told to leave while that load is still running. The two base activities create a fresh SplashAdMaster just before loading, so this case does not touch them.

Order inside the ending matters. finishRequest clears mCurrentRequest before calling the listener, and the setter clears mFinishPending before calling it. If onFinish starts another load on the same object, the new request must not be wiped out when control returns. Clearing first gives that for free, whereas clearing afterwards would quietly kill the new load.

The request also carries its container, which is never null because loadSplashAd takes a non-null ViewGroup. showSplashAd can therefore take the request instead of a nullable container, and the branch that skipped showSplashView disappears. Once a request ends, this class lets go of its reference to the container as well, although the ad library may hold its own callbacks longer.

A null ad in onSplashLoadSuccess ends the load immediately, since there is nothing to render. If the library then also reports a render failure, the identity check swallows it. For a real ad nothing is decided at load success; showing still waits for render success, as the existing comment says.

One effect callers could notice is that onFinish can now run inside setOnSplashListener. In the base activities the setter directly follows the load, so it would run while the splash is still being set up, much as it would if the listener had been set first and the library had answered at once. It is worth checking that SplashActivity tolerates that. The new fields are plain, like the listener field, on the assumption that callbacks and setter probably share the main thread; that should be confirmed against the ad library.

Tests need a fake ad native that hands back the listener. They should pin down one onFinish for a failure before the setter, none for a second listener set afterwards, one for a null ad at load success and at render success, and one for failure followed by render success, with showSplashView never called. A final case should start two loads, fail the first late and expect silence, then fail the second and expect exactly one signal. The comments that tell callers to set the listener first, or say that a null ad does nothing, stop being true and need rewording as well.

@@ -2,9 +2,10 @@
  * Loads a full-screen splash ad sized from the display and shows it in a given container once it
  * has rendered. buildSplashAdslot gives the express size in dp and the image size in pixels, both
  * from display metrics plus the status-bar height. loadSplashAd sends the request with a 3500
- * timeout argument. A load failure, a render failure and closing the ad each end in
- * OnSplashListener.onFinish, the one signal for leaving the splash. Set that listener before
- * loading so none of these outcomes is missed.
+ * timeout argument. Every load that is not replaced by a newer one ends in exactly one
+ * OnSplashListener.onFinish, the one signal for leaving the splash. A load ends when it fails, when
+ * rendering fails, when a success brings no ad, or when the ad is closed. The listener may be set
+ * before or after loading: an outcome that comes first is kept until a listener is there.
  */
 package com.mm.csj.ad
 
@@ -70,49 +71,105 @@
         fun onFinish()
     }
 
+    /**
+     * One call to loadSplashAd, with the container its ad goes into. Its callbacks count only while
+     * it is mCurrentRequest, that is until it ends or a newer load takes its place.
+     */
+    private class SplashRequest(val container: ViewGroup)
+
+    /**
+     * Loads an ad and shows it in viewGroup. A load still open on this object is replaced: it shows
+     * nothing more and does not call onFinish.
+     */
     fun loadSplashAd(context: Context, codeId: String, viewGroup: ViewGroup) {
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
+
+        val request = SplashRequest(viewGroup)
+        mCurrentRequest = request
+        // An unheard outcome of an earlier load must not end this one.
+        mFinishPending = false
 
         adNative.loadSplashAd(
                 buildSplashAdslot(context, codeId), object :
                 TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadFail(error: CSJAdError?) {
-                mOnSplashListener?.onFinish()
+                finishRequest(request)
 
             }
 
             // Showing waits for render success rather than load success.
-            override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {}
+            override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
+                // Without an ad there is nothing to render, so there is nothing to wait for.
+                if (csjSplashAd == null) {
+                    finishRequest(request)
+                }
+            }
             override fun onSplashRenderFail(
                     ad: CSJSplashAd?,
                     error: CSJAdError?
             ) {
-                mOnSplashListener?.onFinish()
-            }
-
-            // Shows the rendered ad in the viewGroup captured from the loadSplashAd call.
+                finishRequest(request)
+            }
+
+            // Shows the rendered ad in the container of the load it belongs to.
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                showSplashAd(ad, viewGroup)
+                showSplashAd(ad, request)
             }
         }, 3500)
 
     }
 
     /**
-     * Read only when a callback fires, so it may be set any time before then.
+     * Read only when a load ends. If it is still null then, mFinishPending keeps the outcome.
      */
     private var mOnSplashListener: OnSplashListener? = null
 
+    /** The load that is still open, or null when none is. */
+    private var mCurrentRequest: SplashRequest? = null
+
+    /** True when the latest load has ended and no listener has heard of it yet. */
+    private var mFinishPending = false
+
+    /**
+     * May be called before or after loadSplashAd. If the load has already ended unheard, onFinish
+     * is called from here.
+     */
     fun setOnSplashListener(onSplashListener: OnSplashListener) {
         this.mOnSplashListener = onSplashListener
-    }
-
-
-    /**
-     * A null ad does nothing. A null container still gets the listener attached, but
-     * showSplashView is not called.
-     */
-    private fun showSplashAd(ad: CSJSplashAd?, container: ViewGroup?) {
+        if (mFinishPending) {
+            mFinishPending = false
+            onSplashListener.onFinish()
+        }
+    }
+
+    /**
+     * Ends the given load. Only the open load can end, and only once, so a late or repeated
+     * callback does nothing here.
+     */
+    private fun finishRequest(request: SplashRequest) {
+        if (request !== mCurrentRequest) {
+            return
+        }
+        // Cleared before the listener is called, so that onFinish may start another load.
+        mCurrentRequest = null
+
+        val listener = mOnSplashListener
+        if (listener != null) {
+            listener.onFinish()
+        } else {
+            mFinishPending = true
+        }
+    }
+
+
+    /**
+     * Shows the ad of the given load in that load's container. A load that has ended or been
+     * replaced shows nothing. A null ad ends the load at once.
+     */
+    private fun showSplashAd(ad: CSJSplashAd?, request: SplashRequest) {
+        if (request !== mCurrentRequest) {
+            return
+        }
 
         if (ad != null) {
             ad.setSplashAdListener(object :
@@ -135,12 +192,13 @@
                         csjSplashAd: CSJSplashAd?,
                         clickType: Int
                 ) {
-                    mOnSplashListener?.onFinish()
+                    finishRequest(request)
                 }
             })
-            if (container != null) {
-                ad.showSplashView(container)
-            }
+            ad.showSplashView(request.container)
+        } else {
+            // Nothing is on screen, so no close callback will come to end the splash.
+            finishRequest(request)
         }
     }
 
